The dialog helpers in the tags test trust whatever dialog Robolectric reports as the latest. That dialog may be one an earlier step already answered. If a click opens nothing, the typed value or the chosen item can land in the wrong field, or the test can wait on a stale dialog. The test should fail at once, and with a clear message, when the expected dialog is not open.

The test drives every text field through `enter` and `type`, the add menu through `choose`, and the groups sync through `syncFromGroups`. All of them take `ShadowDialog.getLatestDialog()` at face value. That method keeps returning the last dialog shown even after it is dismissed. Suppose a click on a field row stops opening its dialog. `type` then finds the earlier dialog, already answered. It sets the new text in that dialog's edit box and presses its positive button again, which probably runs the earlier field's listener a second time.

Take `aTagUncheckedAndEditedReachesTheServerOnSync`. It calls `enter` for the description with "Old boiler", then for the quantity with "3". If the quantity row opened nothing, "3" would go back through the description dialog. The later failure would be a confusing mismatch on the server's Description or Quantity, far from the real cause. `choose` has the same weakness. It also reads the latest dialog without idling first, unlike `type`, so a menu posted as a task could be missed and a stale dialog's list clicked instead.

`syncFromGroups` records whatever is latest right after pressing `sortButton` as the spinner. If the button showed no progress dialog, `spinner` is some earlier dismissed dialog. The loop then ends as soon as anything else appears, or times out after 20 seconds with a bare `assertTrue` that says nothing.

The cure is to accept only a dialog that is actually showing. I put the idle-then-read step into one private helper that asserts the latest dialog is non-null and `isShowing()`, with a message naming what the test was about to do. `type` and `choose` both use it. `choose` therefore now idles first as well, and that idle is harmless when the menu is already shown.

I considered remembering the previous dialog in `enter` and comparing it with the new one. But `type` is also called directly after `performItemClick` in the custom field test. Checking the showing state covers both callers without changing any call site. In `syncFromGroups` I assert that the recorded spinner is showing right after the click. The sync thread posts its work to the main looper, which has not been idled yet, so a real spinner is still up at that point. I also give the final timeout assertion a message; the check itself stays the same.

Nothing a passing test does today changes. Each dialog these helpers read is freshly opened by the preceding click, so it is showing, and the typed values and chosen items are the same. The date picker step reads its dialog directly and is left alone, since it casts to `DatePickerDialog` and would already fail on a stale text dialog. What the new checks pin down is that a missing dialog stops the test with "No open dialog to type "3" into" or "No open dialog to choose item 1 from", instead of silently reusing an old one.

@@ -358,11 +358,22 @@
 		type(value);
 	}
 
+	// The dialog the last click opened. Idling first lets a dialog opened by a posted task show
+	// before getLatestDialog reads it. getLatestDialog still returns a dialog after it is
+	// dismissed, so a click that opened nothing would leave an earlier, already answered dialog
+	// there; pressing its button again would write into the earlier field, so only a showing
+	// dialog is accepted.
+	private static AlertDialog openDialog(String purpose)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("No open dialog to " + purpose, dialog != null && dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
 	private static void type(String value)
 	{
-		// Idling first lets a dialog opened by a posted task show before getLatestDialog reads it.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openDialog("type \"" + value + "\" into");
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -370,7 +381,7 @@
 
 	private static void choose(int item)
 	{
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openDialog("choose item " + item + " from");
 		// No row view is passed, and the position and the id are both the item index.
 		dialog.getListView().performItemClick(null, item, item);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -384,6 +395,8 @@
 		// the next dialog can be spotted.
 		groups.findViewById(R.id.sortButton).performClick();
 		Dialog spinner = ShadowDialog.getLatestDialog();
+		// Without a showing spinner the loop below would wait on an earlier, dismissed dialog.
+		assertTrue("The sync button showed no progress dialog", spinner != null && spinner.isShowing());
 		long end = System.currentTimeMillis() + 20000;
 		// Polls every 20 ms for up to 20 seconds, idling the main looper so that the sync thread's
 		// posted work runs.
@@ -393,7 +406,7 @@
 			sleep();
 		}
 		// Fails if the spinner was still the latest dialog when the time ran out.
-		assertTrue(ShadowDialog.getLatestDialog() != spinner);
+		assertTrue("The sync did not finish within 20 seconds", ShadowDialog.getLatestDialog() != spinner);
 	}
 
 	private void waitFor(String sql, String value)
